When a reader taps the near-me map in an article whose navigation context has more than three levels, the analytics event reports the primary collection, section and subsection all as "undefined", although the article has that data. Deeply nested articles should report their three most specific levels, lined up as they are for shorter paths. Articles with three levels or fewer should report what they do today.

The `when` that fills `primaryCollection`, `sectionName` and `subsectionName` only recognises a `navContext` whose size is exactly 3, 2 or 1. Everything else goes to the `else` branch, which returns "undefined" three times. That is right for a null or empty list, because there is nothing to report. A list of four or more entries takes the same branch, though, so the articles with the most navigation data are reported as if they had none.

The existing branches already show how a longer path should be treated. With one entry, that entry is the subsection. With two, they are the section and the subsection, and only the primary collection is "undefined". The values are therefore aligned to the end of the list, and the missing levels are the leading ones. Continuing that rule means keeping the last three entries of a longer list. Taking the first three would also fill the fields, but the subsection would then stop being the last entry as soon as a path grew from three levels to four. I could add a branch for size 4, but size 5 would then have the same fault.

So I replace the size cases with one rule in a small private function, `reportedNavLevels`. It takes at most three entries from the end and puts "undefined" in front until there are three. The result always has exactly three elements, so destructuring it into the three names is safe. Keeping the rule in its own function also leaves the click branch, which is busy building the event, with a single call.

Take `navContext` as [news, local, county, city]. Under the present lines no size check matches, and all three names become "undefined". Under the new lines `takeLast(3)` gives local, county and city, no filler is needed, and these become the primary collection, section and subsection. For [weather, local] the present lines give "undefined", weather and local. The new lines keep both entries and add one filler in front, so the result is the same. A null or empty list keeps no entries and gets three fillers, which again matches today. Entries are passed on as they are: an empty string inside the list is not turned into "undefined", because the present branches do not do that either.

The comment saying that a list longer than three gives "undefined" for all three becomes false, so it has to be rewritten with the code. The visible difference is in reporting: deeply nested articles move out of the "undefined" group, and any dashboard that counts that group will probably show a shift. Tests should go through `onClick` with action 18 and check the three values for lists of zero, one, two, three, four and five entries, and for null. The four-entry and five-entry cases pin down that the last levels are kept, and the shorter ones guard the present results.

@@ -293,21 +293,11 @@
                 )
                 val meta = target.currentItem.meta
                 if (meta != null) {
-                    val navContext = meta.navContext
-                    // Missing leading navigation levels are reported as "undefined"
-                    val (primaryCollection, sectionName, subsectionName) = when {
-                        // For example navContext [weather, local] gives primaryCollection
-                        // undefined, section weather and subsection local; an empty or null list,
-                        // or one longer than three, gives undefined for all three.
-                        navContext != null && navContext.size == 3 ->
-                            Triple(navContext[0], navContext[1], navContext[2])
-                        navContext != null && navContext.size == 2 ->
-                            Triple("undefined", navContext[0], navContext[1])
-                        navContext != null && navContext.size == 1 ->
-                            Triple("undefined", "undefined", navContext[0])
-                        else ->
-                            Triple("undefined", "undefined", "undefined")
-                    }
+                    // The last navContext entry is always the subsection. For example
+                    // [weather, local] gives primaryCollection undefined, section weather and
+                    // subsection local; only an empty or null list gives undefined for all three.
+                    val (primaryCollection, sectionName, subsectionName) =
+                        reportedNavLevels(meta.navContext)
                     // Each %2C in allCollections is turned back into a comma, so news%2Cweather
                     // becomes news,weather; a null allCollections stays null.
                     val dimensions = mapOf(
@@ -423,4 +413,14 @@
             }
         }
     }
+
+    /**
+     * Returns exactly three navigation levels in the order primary collection, section, subsection.
+     * A path longer than three keeps its last three levels, so news, local, county, city gives
+     * local, county and city. Missing leading levels are reported as "undefined".
+     */
+    private fun reportedNavLevels(navContext: List<String?>?): List<String?> {
+        val levels = navContext.orEmpty().takeLast(3)
+        return List(3 - levels.size) { "undefined" } + levels
+    }
 }
